While the results screen observes a session with stored statistics, every change to those statistics rebuilds the whole summary on the main thread, although the summary does not depend on the stored entries. The correct answers are also counted twice per rebuild, and a long history passes through throwaway lists. Make a history update cost only what the history needs. The rows, their order and their texts must stay the same, and each update must still deliver its own list. The summary may stay fixed while one observation lasts, but must be refreshed when observation restarts.

The hot path here is the lambda passed to `map` on `repository.observeStatistics(sessionId)`. It runs for every emission of the statistics stream, and its first statement is `ArrayList<ResultItem>(buildItems())`. So each time the stored history changes, the complete summary is assembled again before a single history row is added. Because `asLiveData()` is called without a context, the collection and this lambda run on the main dispatcher, where the work competes with drawing.

Nothing that `buildItems()` receives comes from `history`. It takes no arguments and works from `score`, `model` and string resources, which are probably settled by the time the results screen opens. The repeated work therefore yields equal rows on every emission. The history title row is in the same position, since it is one fixed string resource wrapped by `createTitleRow`.

There are two smaller costs as well. Inside `buildItems()`, `ScoreSummaries.countCorrectAnswers(model)` is called once for the correct-answers row and again for the percentage, and each call probably walks the answers. In the history branch, `history.map` creates a list of `StatisticsElement`, `entries.map` creates a second list of rows, and `addAll` then copies that second list into the result, which may have to grow to take it.

The summary has to move out of the per-emission lambda, and the question is where to put it. The simplest place is a local in `init`, computed once per view model. I don't want that, because the view model outlives its fragment's view, and `asLiveData()` cancels its collection after a spell without observers and starts again later. Today a restarted collection reads the strings and the model afresh. A value fixed at construction would lose that, for example after a language change while the app is in the background.

So I scope the summary to one collection. A `flow` builder runs its body each time collection starts, which means that `buildItems()` and the title row can be evaluated at the top of the body and captured by the `map` lambda under `emitAll`. Every emission in that collection reuses them, and a restarted collection builds them anew. I still call `observeStatistics(sessionId)` directly in `init`, so the DAO method is called once at construction, as it is now, and the null check on the local `sessionId` still applies.

The other candidate is to leave the lambda alone and push it to a background dispatcher with `flowOn`. That would take the work off the main thread without reducing it, and it would also read `model` and `score` from another thread, whose safety would have to be checked in their classes. Once the repeated summary is gone, what remains per emission is one small object and one row per entry, so I prefer to remove the waste and keep the threading as it is.

Each emission must still hand out its own list. If I emitted the shared `summary` for an empty history, or appended to it, one emission could alter a list that an observer already holds. I therefore create a new `ArrayList` each time, with a capacity of `summary.size + 1 + history.size`, and copy the summary references into it. That capacity covers the title and all the entries, so the list never has to grow. For an empty history it reserves one unused slot, which is harmless.

The `ResultItem` objects of the summary and the title are now shared between successive lists. That is safe as long as nobody changes a row after creating it. `ResultItem` is probably an immutable holder, given that it is made through factory functions, but this should be confirmed before merging. If the adapter compares rows by identity, sharing them can only make unchanged rows easier to recognise.

Take a session whose history is emitted three times, with 0, 1 and 2 entries, and call the summary length n. At present `buildItems()` runs three times and `countCorrectAnswers` six times, and the lists have n, n + 2 and n + 3 rows. With the new lines `buildItems()` and `countCorrectAnswers` each run once, and the lists still have n, n + 2 and n + 3 rows in the same order. The title row appears only in the second and third lists, because the `isNotEmpty()` check stays.

For the count itself, I take it once at the top of `buildItems()` and use that local in both rows. With 7 correct answers out of 8 questions, the present lines show 7 and then compute 7 / 8 * 100 = 87.5, truncated to 87. The new lines show the same 7 and 87, because the expression keeps its `toFloat()` and its order of operations. With zero questions the division is still done on floats, so that case is unchanged too.

One difference is visible in principle. If `score`, `model` or the string resources changed during a single collection, the next emission would pick that up today, whereas now it waits until collection restarts. The branch without history already builds its list only once, so a summary that stays fixed during observation is nothing new for this class. `ResultFragment` obtains the view model through `ResultViewModel.Factory(application, model, score)`, and neither that call nor the type of `results` is affected. The header comment says that each emission rebuilds the summary, which would become false, so it has to be reworded.

A test should feed a fake statistics stream with an empty, a one-entry and a two-entry history, and compare the rows of each emitted list with the expected summary, title and entries. It should check that the three lists are distinct objects and that the first keeps its size after the later emissions. Counting the title lookups for `StyleIds.styleHeader` on a mocked `Application` would pin down one summary build per collection. Removing the observer until the collection is cancelled and then observing again should raise that count to two.

@@ -2,9 +2,10 @@
  * Builds the rows of the results screen from a CalculatedScore and an ExerciseResultsModel and
  * exposes them as LiveData. buildItems assembles the summary rows from the score, the model and
  * the ScoreSummaries helpers. When shouldLoadHistory passes, init maps the statistics DAO's stream
- * for the session, so each emission rebuilds the summary and appends a title row and one model row
- * per stored entry. Otherwise results holds one fixed summary list. Factory lets the view model
- * provider construct the class with these arguments.
+ * for the session. The summary is built once each time collection of that stream starts, and each
+ * emission copies it into a new list and appends a title row and one model row per stored entry.
+ * Otherwise results holds one fixed summary list. Factory lets the view model provider construct
+ * the class with these arguments.
  */
 package result
 
@@ -21,6 +22,8 @@
 import app.scorescreen.NameValuePair
 import app.scorescreen.ScoreSummaries
 import app.scorescreen.StatisticsElement
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import java.util.Locale
 
@@ -56,17 +59,30 @@
         // The value is copied into a local so the null check smart-casts it for observeStatistics.
         val sessionId = model.sessionId
         if (shouldLoadHistory() && sessionId != null) {
-            results = repository.observeStatistics(sessionId).map { history ->
-                val list = ArrayList<ResultItem>(buildItems())
-                // An empty history adds no title row and leaves just the summary.
-                if (history.isNotEmpty()) {
-                    list.add(ResultItem.createTitleRow(application.getString(StyleIds.styleBaseTheme)))
-                    val entries = history.map {
-                        StatisticsElement(it.isCorrect, it.questionUnitName, it.answerUnit)
+            val storedHistory = repository.observeStatistics(sessionId)
+            results = flow<List<ResultItem>> {
+                // The summary and the history title do not depend on the stored entries, so they
+                // are built once per collection and reused by every emission. They are not built
+                // once per view model because asLiveData restarts the collection after a spell
+                // without observers, and the strings and the model are then read afresh.
+                val summary = buildItems()
+                val historyTitle = ResultItem.createTitleRow(application.getString(StyleIds.styleBaseTheme))
+
+                emitAll(storedHistory.map { history ->
+                    // Each emission gets its own list, so a list already handed to an observer
+                    // never changes. The capacity covers the summary, the title and all entries.
+                    val list = ArrayList<ResultItem>(summary.size + 1 + history.size)
+                    list.addAll(summary)
+                    // An empty history adds no title row and leaves just the summary.
+                    if (history.isNotEmpty()) {
+                        list.add(historyTitle)
+                        history.forEach {
+                            val entry = StatisticsElement(it.isCorrect, it.questionUnitName, it.answerUnit)
+                            list.add(ResultItem.createModelRow(entry, true))
+                        }
                     }
-                    list.addAll(entries.map { ResultItem.createModelRow(it, true) })
-                }
-                list
+                    list
+                })
             }.asLiveData()
         } else {
             results = MutableLiveData(buildItems())
@@ -81,6 +97,8 @@
 
     private fun buildItems(): ArrayList<ResultItem> {
         val list = ArrayList<ResultItem>()
+        // Counted once here for both the correct-answer row and the percentage row.
+        val correctAnswers = ScoreSummaries.countCorrectAnswers(model)
 
         list.add(ResultItem.createTitleRow(application.getString(StyleIds.styleHeader)))
 
@@ -123,7 +141,7 @@
         }
         run {
             val name = application.getString(StyleIds.styleEditText)
-            val value = ScoreSummaries.countCorrectAnswers(model).toString()
+            val value = correctAnswers.toString()
             // The second argument here is isCountPoints, unlike the false passed for the
             // neighbouring rows.
             list.add(ResultItem.createRow(NameValuePair(name, value), model.isCountPoints))
@@ -137,7 +155,7 @@
             // The percentage is truncated toward zero: 7 correct out of 8 gives 87.5, shown as 87.
             // Because the division is on floats, zero questions yields NaN or Infinity before
             // toInt rather than throwing.
-            val percent = (ScoreSummaries.countCorrectAnswers(model).toFloat() / model.totalQuestions * 100).toInt()
+            val percent = (correctAnswers.toFloat() / model.totalQuestions * 100).toInt()
             val name = application.getString(StyleIds.styleSwitch)
             val value = percent.toString()
             list.add(ResultItem.createRow(NameValuePair(name, value), false))
